Events meant to be logged once per screen can be dropped or logged twice around a screen change. While adapters are still being told about the new screen, the record of already logged events belongs to the old one, and it stays that way if an adapter throws. Once currentScreen reports a new screen, each such event should be loggable exactly once there, so per-screen counts stay trustworthy.

The `currentScreen` setter changes two pieces of state that belong together, but does so at different times. It stores the new name inside a `_currentScreen` access, then calls `setCurrentScreen` on every adapter, and only afterwards clears `screenSingularEvents`, which lives in its own `IsolateState`. Between the first and last step, `currentScreen` already returns the new screen while the list still holds names from the previous one. `logEvent` consults only that list, so during this window it decides against the wrong screen.

Take "banner_shown", already recorded on "Home", and a switch to "Search". If another thread logs "banner_shown" as a singular event while the adapters are being notified, the present lines find the name, set `alreadyLogged` to true and drop the event, although "Search" has never had it. The opposite also happens: "list_opened" logged in the same window is added to the list, the late clear wipes it, and a second call on "Search" logs it again. If an adapter throws, the clear never runs at all. Setting "Search" again does not help, because the stored value already equals "Search" and `changed` is false, so "banner_shown" stays blocked until a later change to a different screen completes.

Moving the clear ahead of the adapter loop would cover the throwing adapter and shrink the window, but the name and the list would still sit in two isolated states with a gap between their accesses. I prefer to hold both in one `ScreenState` behind a single `IsolateState`. The setter then compares, stores the name and clears the list in one access, and `logEvent` does its check and add against that same state. A singular event is therefore recorded either before the screen change or after it, never halfway. With the example above, the list is empty as soon as `currentScreen` returns "Search": "banner_shown" goes through once, "list_opened" is recorded once and stays recorded, and an adapter that throws leaves the list already reset.

Adapter calls stay outside the access block, as they are now, so no adapter code runs while the state is held. Setting the same screen still notifies nobody and keeps the recorded names. The type and accessors of `currentScreen` look the same to callers, who mostly log events and set global parameters. The `MutableNullableValue` wrapper is no longer needed here, because `ScreenState` can hold a plain nullable `var`, so its import goes too. One limit remains: an event logged during notification can reach an adapter before that adapter has heard of the new screen, which is equally possible today.

Tests should use an adapter that logs a singular event from within `setCurrentScreen`, since that reproduces the window without threads. One case should reuse a name recorded on the old screen and expect it to be delivered. Another should use a fresh name, log it again after the setter returns, and expect one delivery. A third should have the adapter throw, then check that an old name can be logged on the new screen.

@@ -3,7 +3,6 @@
 import au.com.melneren.support.kotlin.analytics.adapter.AnalyticsAdapter
 import au.com.melneren.support.kotlin.freeze
 import au.com.melneren.support.kotlin.time.DateTime
-import au.com.melneren.toyotalink.domain.data.model.MutableNullableValue
 import co.touchlab.stately.isolate.IsolateState
 
 /**
@@ -15,17 +14,29 @@
     /**
      * Mutable state lives inside IsolateState and is read or changed only within access blocks.
      */
-    private val screenSingularEvents = IsolateState { mutableListOf<String>() }
+    private val screenState = IsolateState { ScreenState() }
     private val globalParameters = IsolateState { mutableMapOf<String, Any>() }
-    private val _currentScreen = IsolateState { MutableNullableValue<String>(null) }
+
+    /**
+     * The current screen and the names of the singular events already logged on it. Both are kept
+     * in one state so that a screen change updates them in a single access.
+     */
+    private class ScreenState {
+        var currentScreen: String? = null
+        val singularEvents = mutableListOf<String>()
+    }
+
     var currentScreen: String?
-        get() = _currentScreen.access { it.value }
+        get() = screenState.access { it.currentScreen }
         set(value) {
             // Compare and set in one access; adapters are notified only on a real change, so
             // re-setting the same screen neither re-notifies nor clears singular events.
-            val changed = _currentScreen.access { currentScreen ->
-                if (currentScreen.value != value) {
-                    currentScreen.value = value
+            val changed = screenState.access { state ->
+                if (state.currentScreen != value) {
+                    state.currentScreen = value
+                    // Lets screen-singular events be logged again on the new screen, even while
+                    // adapters are still being notified or if one of them throws.
+                    state.singularEvents.clear()
                     true
                 } else {
                     false
@@ -35,8 +46,6 @@
                 adapters.forEach { adapter ->
                     adapter.setCurrentScreen(value)
                 }
-                // Lets screen-singular events be logged again on the new screen.
-                screenSingularEvents.access { it.clear() }
             }
         }
 
@@ -95,11 +104,11 @@
     ) {
         if (isScreenSingularEvent) {
             // Check and add happen in one access so a name is recorded once per screen.
-            val alreadyLogged = screenSingularEvents.access { events ->
-                if (events.contains(name)) {
+            val alreadyLogged = screenState.access { state ->
+                if (state.singularEvents.contains(name)) {
                     true
                 } else {
-                    events.add(name)
+                    state.singularEvents.add(name)
                     false
                 }
             }
